When the report menu test on the personal page breaks, it says little about why. If the more icon opens no dialog, the menu has no button with the wanted label, or the click starts no activity, the test dies with a bare null pointer, sometimes a step after the real fault. Each of these should fail where it happens, with a message saying what was missing.

The test for the more menu chains three steps and checks only the last one. It calls findViewById directly on the result of ShadowDialog.getLatestDialog(), asks clickButton to press "举报", then reads report.getComponent() from whatever getNextStartedActivity() hands back. Both shadow lookups can give null, and neither result is checked, so a missing dialog or a missing intent shows up as a NullPointerException with no word about the menu.

The worst case is clickButton itself. It walks the views depth first, clicks where the label matches, and returns void, so a walk that matches nothing looks exactly like one that succeeded. Suppose the menu holds two buttons reading "拉黑" and "取消". Today the walk ends quietly, no report page is started, and the test most likely falls over at report.getComponent(), which points at the intent lookup rather than at the menu. With the new lines the same menu stops inside clickButton with "no button labelled 举报, found [拉黑, 取消]", which tells a renamed entry from a missing one at a glance. An empty menu reads "found []", and so does a null content root, since instanceof is false for null and the walk simply ends.

I considered having the walk return a boolean and asserting on that in the test. That would say that nothing matched, but not what was there instead, and every future caller would have to remember the check. Collecting the labels during the walk and asserting inside clickButton gives both, and the call in the test stays as it is. The recursion has to move to its own method, clickMatching, because a branch without a match is normal and only the walk as a whole may fail. For the dialog and the intent a plain assertNotNull with a message is enough, placed right after each lookup.

The clicking behaviour must not shift. A matching button still ends only its own branch, so a second match elsewhere is clicked too, and I keep contentEquals so that styled text still matches. The label is recorded before performClick runs, so a click that changes the button's text cannot make the later check fail wrongly. A match is always in the list in plain string form, so seen.contains(label) holds exactly when something was clicked. The comment on clickButton has to be split, as the remark about branches now belongs to the walk.

With a healthy menu nothing changes: "举报" is found and clicked, the intent is not null, and the class name comparison still decides the result. That comparison stays as strict as before. The existing test already covers the good path, and I see no need for a separate test of a private test helper; what matters is that each of the three failures now names its own step. The only other needs are imports for assertNotNull, ArrayList and List.

@@ -13,6 +13,7 @@
 import static com.ralrotia.eggplant.mineTab.MineTestSupport.signIn;
 import static com.ralrotia.eggplant.mineTab.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -118,26 +121,43 @@
         // The more icon opens a dialog, whose content root is searched for the button labelled
         // "举报".
         activity.findViewById(R.id.iv_top_bar_more).performClick();
-        View menu = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the more icon opened no dialog", dialog);
+        View menu = dialog.findViewById(android.R.id.content);
         clickButton(menu, "举报");
         // The report activity is looked up on the application's shadow, not the activity's.
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the report button started no activity", report);
         assertEquals(PeachActivity.class.getName(), report.getComponent().getClassName());
     }
 
     /**
-     * Depth-first walk that clicks each Button whose text equals label; contentEquals lets styled
-     * CharSequence text match. The return only ends the current branch, so a matching sibling
-     * elsewhere is clicked too.
+     * Clicks each Button under root whose text equals label. Fails when there is none, naming the
+     * labels that were found instead.
      */
     private static void clickButton(View root, String label) {
-        if (root instanceof Button && label.contentEquals(((Button) root).getText())) {
-            root.performClick();
-            return;
+        List<String> seen = new ArrayList<>();
+        clickMatching(root, label, seen);
+        assertTrue("no button labelled " + label + ", found " + seen, seen.contains(label));
+    }
+
+    /**
+     * Depth-first walk behind clickButton that notes every Button text in seen before clicking;
+     * contentEquals lets styled CharSequence text match. The return only ends the current branch,
+     * so a matching sibling elsewhere is clicked too.
+     */
+    private static void clickMatching(View root, String label, List<String> seen) {
+        if (root instanceof Button) {
+            CharSequence text = ((Button) root).getText();
+            seen.add(text.toString());
+            if (label.contentEquals(text)) {
+                root.performClick();
+                return;
+            }
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickButton(((android.view.ViewGroup) root).getChildAt(i), label);
+                clickMatching(((android.view.ViewGroup) root).getChildAt(i), label, seen);
             }
         }
     }
